The movie list breaks as soon as the bundled movie sheet holds anything but the simplest rows. A title that contains a comma is cut at the comma, which shifts every later field, so the category or actor number is read from the wrong column and the screen crashes with a number error. A blank line or a short row crashes it too, and so does a number with a stray space. The list should read standard CSV, where quoted titles may contain commas, and should skip rows it cannot use instead of closing the screen.

Today the CSV branch of onCreate reads each line after the header and cuts it with line.split(","). It then calls Integer.parseInt on movie[column], where column is 3 for "actor" and 2 otherwise. Neither the split nor the parse is guarded. Only IOException is caught around the reader, so a NumberFormatException or an ArrayIndexOutOfBoundsException escapes onCreate and takes the activity down. Rows that matched before the bad one are lost too, because the grid is never built.

Take the row "Movie 5, Part 2",abc,4,7 with main_cat "category" and sub_cat 4. The split gives five pieces: "Movie 5 with its opening quote, then  Part 2" with its closing quote, then abc, 4 and 7. movie[2] is abc, parseInt throws, and the screen crashes. With the new reading the row gives four fields: Movie 5, Part 2, then abc, 4 and 7. The category field is 4, so the title Movie 5, Part 2 and the id abc are appended. A blank line is just as bad today: "".split(",") returns a single empty string, so movie[2] is out of bounds. Under the new lines that row has one field and is skipped.

I want one real CSV row parser rather than a cheaper patch on the split. One patch that the code invites is split(",", -1) plus a try around the parse. That stops the crash but still drops every row whose title has a comma, and those are exactly the rows a maintainer wants to add. A second patch is to index from the end of the array, taking the number fields as the last two. That works until a row is short, and the youtube id would still shift. Quoting is the usual CSV answer, and the sheet format name,youtubeid,category,actor stays the same. Rows that have no quotes and no trailing empty field split exactly as before, so the stored format does not change.

The parser is a small static helper, parseCsvLine, that walks the line one character at a time. A double quote at the very start of a field opens a quoted section. Inside it, commas are kept, and a doubled quote stands for one literal quote. The next single quote closes the section. A quote that does not start a field is kept as an ordinary character. This means a title such as 12" Hero that is stored unquoted today still reads the same way. Probably no current row starts a field with a quote, so current titles should come out unchanged. A quote that is never closed runs to the end of the line. That row then usually has too few fields and is skipped, which is better than guessing where it ends. The helper returns a List, so the file needs an import of java.util.List.

The skipping rule is tied to the column actually read, not to a fixed count of four. A row is skipped only when movie.size() <= column. That keeps the present behaviour for a three-field row such as Movie 9,xyz,2 under the category filter: split gives three pieces there today and movie[2] works, so such a row must not disappear now. Under the actor filter the same row has no field 3. It crashed before and is skipped now. The number is trimmed before parseInt, so " 4" matches 4 instead of crashing. A field that is still not numeric, empty included, is caught and the row skipped. Names and ids are appended as parsed, without trimming, just as the split appended them.

One more edge case comes from the fact that split(",") drops trailing empty strings. A row like Movie 3,def,1, has three pieces today, so the actor filter indexes past the end. The new parser keeps the empty trailing field and returns four fields. parseInt("") throws, that is caught, and the row is skipped. The header row is still consumed by the first readLine, so its words never reach parseInt. The IOException comment stays true, because rows matched before a read failure are still kept.

The favourites branch and the grid set-up are untouched, and so are both lists, which only ever grow together. An append happens only after both field 0 and field 1 exist, because the guard already requires column, which is 2 or more, to be inside the row. Callers that start the screen from the main screen and from the actor adapter pass the same extras as before. They get the same list for every well-formed row, and now get a list instead of a crash for the rest.

The comments need matching words. The file header says the lists come from rows whose category or actor number equals sub_cat. It should now also say that quoted titles may hold commas and that unusable rows are skipped. The class javadoc describes res/raw/movies.csv and should mention that standard quoting is understood.

A test of the parser should pin these cases. An unquoted row splits as split did. A quoted field with a comma stays whole. A doubled quote inside quotes becomes one quote. A mid-field quote is kept. A trailing comma yields an empty last field, and the empty line yields a single empty field. At the activity level, a sheet mixing a good row, a blank line, a non-numeric category and a quoted title should show the good row and the quoted title, in file order.

@@ -1,7 +1,9 @@
 /*
  * Fills two parallel lists, titles and video ids, either from the favourites database or from the
  * bundled CSV rows whose category or actor number equals sub_cat, then shows them as a two-column
- * grid. Both branches only append, so the two lists always stay equal in length.
+ * grid. Quoted CSV fields may hold commas, and rows too short or with a non-numeric number are
+ * skipped rather than ending the screen. Both branches only append, so the two lists always stay
+ * equal in length.
  */
 package com.squareup.bhojpurimovies;
 
@@ -20,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Movies of one category or actor from res/raw/movies.csv (name,youtubeid,category,actor), or
- * the favourites when main_cat is "favorite".
+ * the favourites when main_cat is "favorite". The CSV follows the usual quoting, so a name such
+ * as "Movie 5, Part 2" stays one field.
  */
 public class AllMovies extends Activity {
 
@@ -66,10 +70,21 @@
                 reader.readLine();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] movie = line.split(",");
-                    if (Integer.parseInt(movie[column]) == sub_cat) {
-                        name.add(movie[0]);
-                        youtubeid.add(movie[1]);
+                    List<String> movie = parseCsvLine(line);
+                    // Blank or short rows have no field to compare and are skipped.
+                    if (movie.size() <= column) {
+                        continue;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(movie.get(column).trim());
+                    } catch (NumberFormatException e) {
+                        // A row whose number is missing or not numeric is skipped, not fatal.
+                        continue;
+                    }
+                    if (value == sub_cat) {
+                        name.add(movie.get(0));
+                        youtubeid.add(movie.get(1));
                     }
                 }
             } catch (IOException e) {
@@ -82,4 +97,43 @@
         rv_movies.setLayoutManager(new GridLayoutManager(this, 2));
         rv_movies.setAdapter(new AdapterAllMovies(this, name, youtubeid, 0));
     }
+
+    /**
+     * Splits one CSV row into fields. A field that starts with a double quote runs to the
+     * closing quote, so it may hold commas, and two quotes inside it stand for one. Elsewhere a
+     * quote is kept as an ordinary character. Empty fields, trailing ones included, are kept.
+     */
+    private static List<String> parseCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atStart = true;
+                continue;
+            } else if (c == '"' && atStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            atStart = false;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
